The password reset tests don't tie a reset link to the request that produced it. A link issued for an unregistered address goes unnoticed, and the change-screen test will happily open a link left over from an earlier request. Both tests should fail right where the stub's last reset link is not what that request should have left, so a broken reset request is reported as exactly that.

The stub only remembers the last reset link, so a link says something about a request only when it is compared with what was there just before. The email screen test does this too late. It sends the unregistered address, waits for the inline error, checks its text, and only then stores `before`. Whatever the unknown address caused has already become the baseline. The change-screen test has no baseline at all: it posts to `/forgotPassword` and passes whatever `stub.lastResetLink()` returns to `Uri.parse`.

Take a stub holding link A when the first test starts. Suppose the unknown address wrongly produces link B and the known one then produces C. Today `before` is B, the final comparison is B against C, and the test passes although an unregistered address got a link. With the baseline taken first, `before` is A, the check after the inline error compares A with B, and the test fails there. In the second test, suppose the post produces nothing while A is still held. Today the intent is built from A and the test carries on with a link that belongs to another request. With the new comparison, A against A fails immediately and the message names the address.

In the first test I move the existing baseline up instead of adding a second one. Once the link is known to be unchanged after the unknown address, the same value is still the right starting point for the known address, so the closing `assertNotEquals` keeps its full meaning. A separate value per request would work too, but it would hold the same link twice. I also considered clearing the stub's link between requests, but that needs a reset operation on the stub, and comparing before and after is already how this test works.

Timing matters for the negative check. Right after sending, an unchanged link proves nothing, because the request may still be under way. I therefore place it after `waitUntil { error.isShown }`: the inline error is probably driven by the stub's answer, so by then any link should already be recorded. The second test reads the link straight after `post`, just as it does now, so I add no wait there. I read it once into a local, so the value compared is the value that goes into the intent. If no link has ever been issued and the stub reports that as null, both sides are equal and the comparison still fails before anything is parsed.

The three link checks get short messages, since two bare link strings in a failure would not say which request misbehaved. The opening comment says that only the first test compares the link, so it has to mention both. No existing check goes away: the error text, the hidden error after the second send and the dialog title are all still asserted. What this relies on is the stub making a distinct link for each request, which the existing comparison in the first test already assumes.

@@ -1,8 +1,8 @@
 /*
  * Covers both halves of a forgotten password. The email screen, opened from login, tells an
  * unknown address apart from a known one, which gets a reset link. The change screen, opened from
- * that link, sets the new password. The stub keeps the last reset link: the first test compares it
- * before and after a request, and the second turns it into a VIEW intent. The second test ends by
+ * that link, sets the new password. The stub keeps the last reset link: both tests compare it
+ * before and after a request, and the second then turns it into a VIEW intent. That test ends by
  * logging in with the old and then the new password, to show that only the new one works.
  */
 package me.altenor.taxiapp.account
@@ -44,21 +44,26 @@
         val screen = Robolectric.buildActivity(ForgottenPasswordEmailActivity::class.java, intent).setup().get()
         val error = screen.findViewById<TextView>(R.id.errorEmailPass)
 
-        // An unregistered address shows email_dont_exist inline, not in a dialog.
+        // The last link is recorded before anything is sent, so that a link produced for the
+        // unregistered address is noticed too.
+        val before = stub.lastResetLink()
+
+        // An unregistered address shows email_dont_exist inline, not in a dialog, and gets no
+        // link. The link is compared only once the error shows, when the request is answered.
         send(screen, email("unknown"))
         waitUntil { error.isShown }
         assertEquals(screen.getString(R.string.email_dont_exist), error.text.toString())
+        assertEquals("an unknown address got a reset link", before, stub.lastResetLink())
 
-        // Recording the last link before sending shows that this request, and not an earlier one,
-        // produced a new link.
-        val before = stub.lastResetLink()
+        // The last link is still the recorded one here, so a different one after this request can
+        // only come from it.
         send(screen, email)
         // The earlier inline error is already hidden right after sending, checked before waiting
         // for the dialog.
         assertFalse(error.isShown)
         waitUntil { dialogTitle(screen.supportFragmentManager) != null }
         assertEquals(screen.getString(R.string.sent_request), dialogTitle(screen.supportFragmentManager))
-        assertNotEquals(before, stub.lastResetLink())
+        assertNotEquals("no new reset link for $email", before, stub.lastResetLink())
     }
 
     @Test
@@ -67,8 +72,12 @@
         registerAtStub(email, "oldpass123")
         // Requests the link straight from the stub, with os "1" as a form field, instead of going
         // through the email screen.
+        val before = stub.lastResetLink()
         post("/forgotPassword?email=$email", "os" to "1")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(stub.lastResetLink()))
+        // A link left over from an earlier request must not be opened in place of this one.
+        val mailed = stub.lastResetLink()
+        assertNotEquals("no new reset link for $email", before, mailed)
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(mailed))
         val app = RuntimeEnvironment.getApplication()
         // resolveActivity checks that the manifest routes the link to the change screen, as
         // opening the mailed link would.
